A fare check on the waiting screen does not work from one fixed set of inputs. The request is built from the fare id, search parameter and detail entity as they are when the check starts, but the booking model is later built on a background thread from whatever the presenter holds by then. Each check should use the same fare id, search parameter, detail entity and prod-URL flag from start to finish, so a price is never paired with another fare's details. Restoring, saving, the stored keys and what the screen receives must stay as they are.

The fare check has two moments at which it needs its inputs. The first is in onTakeView, where parameterCreator.getParameter receives searchParameter, fareId and detailEntity to build the request. The second is inside the Func1 passed to map, where viewModelMapper.convert receives detailEntity, searchParameter, fareId and useProdUrl together with the checked price. The anonymous function captures only the presenter, so the names in the convert call are field reads that happen when the answer arrives, not when the check starts.

That matters because the four fields are mutable and are written in onLoadInstanceState. The chain is subscribed on the computation scheduler, so convert most likely runs on a thread other than the one that restores state. None of the fields is final or volatile, and nothing ties the four values together. A reader of onTakeView has to know the whole life of the presenter to be sure that the price and the details belong to the same fare.

Take a concrete case. The presenter holds fare id "F1" and its entity, the view is taken, and the request goes out for "F1". Before the answer is mapped, onLoadInstanceState runs with a Bundle that holds "F2" and another entity. Under the present lines the mapping call then passes "F2" and the second entity next to the price that was checked for "F1". With a captured set, the mapping call passes "F1" and the first entity, which is what the request was built from.

I should be fair about how far this reaches today. onLoadInstanceState clears a leftover subscription set right after it changes the fields, so a mixed model from that sequence should be dropped before it gets to the view. The correctness therefore rests on the clearing and on its order relative to everything else, not on the mapping itself. I would rather have the check be right on its own terms, with the clearing left to do its proper job of stopping late delivery.

The smallest answer would be to copy the four fields into final locals at the top of onTakeView. It fixes the mapping, but it leaves the presenter with four loose fields that always travel together, and the next person to add an input has to remember the field, the restore, the save and the local. The other cheap answers, marking the fields volatile or locking around them, are worse: volatile makes each single read fresh, which is precisely the wrong thing here, and a lock still lets the set change between request and mapping.

So I make the set itself a thing: a private static nested class, FareCheckInput, with four final fields. The presenter keeps one reference to the current set. Restoring replaces that reference with a new object instead of writing into the old one, and a check takes the reference once, at the start. Final fields also mean that the computation thread sees fully built values without further ceremony.

In onTakeView I read the reference into a final local named checkInput and use it for both the getParameter call and the convert call. The argument order of both calls stays as it is, and so does commaProvider, which is a collaborator and not an input of a particular check. The chain after the mapping step needs nothing, since it only deals with the finished model or the error.

Restoring has a rule that I must carry over exactly. Today everything hangs on the Bundle being non-null and containing "bundle_key_entiry"; without that key nothing is touched, not even the fare id. In the new class restoredFrom returns the same object in that case. For a Bundle that holds only a fare id "F9", the present lines leave fareId as it was, and the new lines do the same because the method returns this before any value is read. The activity passes both its intent extras and its saved instance state through onLoadInstanceState, so a null Bundle on a first launch is ordinary and must keep the values that came from the extras.

The prod-URL flag has a second gate of its own. It is replaced only when the Bundle carries the entity and also carries "bundle_key_use_prod_url". If the presenter is constructed with true and the Bundle has an entity but no flag, the value stays true now and stays true afterwards. I keep the explicit containsKey test instead of switching to getBoolean with a default, because the two differ when the key holds a value of the wrong type, and there is no reason to open that question here.

The keys are the other half of the restore. Three of them are literals repeated in the load method and the save method, and a comment warns that the spelling has to match. Once reading and writing sit side by side in one class, it would be odd to keep repeating the strings, so each gets a constant. The existing BUNDLE_KEY_USE_PROD_URL is an instance field, which a static nested class cannot reach, so it becomes static along with the others. The values stay character for character, including the odd "bundle_key_entiry": saved Bundles hold these strings, and whoever starts the activity probably writes them into the intent too.

A fresh presenter also needs care. Today the three reference fields start as null and the flag comes from the constructor. The new constructor line builds a set with three nulls and that flag, so a check started without any usable Bundle still passes null for the search parameter, fare id and entity, exactly as now. Whether parameterCreator copes with those nulls is a separate matter that I leave alone. Saving writes the same four entries under the same keys, nulls included.

One small difference falls out of the design. If reading a parcelable throws halfway through the restore, the present lines have already overwritten fareId, while the new lines leave the old set whole because the reference is assigned only after the new object exists. The exception still propagates as it does now, so a caller sees the same failure, and I consider the untouched state the better one.

The guarantee has a limit worth writing down: the set is fixed, but the objects in it are not copied. If something elsewhere changes the detail entity or the search parameter in place during a check, the mapping still sees that change. I expect they are only read once they come out of a Bundle, though that still has to be checked. Deep copies of parcelables on each check would be a cost without a known need, so I stay with references.

Tests should pin the consistency directly. With a repository backed by a subject and a mapper mock, a test takes the view with "F1", restores a Bundle with "F2", and checks that any convert call carries "F1" with the first entity; since the clearing normally prevents that call, capturing the function or holding the scheduler mid-mapping is probably needed to observe it. Simpler tests cover the rest: a Bundle without the entity key changes nothing, a missing flag keeps the constructor value, a null Bundle after a filled one keeps the filled values, and a save followed by a load into a second presenter gives getParameter the same three arguments.

@@ -34,13 +34,13 @@
 public class RailsWaitingActivityPresenter extends AbstractPresenterBase<RailsWaitingActivityView> {
 
     /**
-     * Key for the prod-URL flag; the other keys are literal strings in the save and load methods
-     * and must be spelled the same in both, including "bundle_key_entiry".
+     * Keys of the state kept in a Bundle. Bundles that are already written carry these exact
+     * strings, so the spelling must stay, including "bundle_key_entiry".
      */
-    private final String BUNDLE_KEY_USE_PROD_URL = "bundle_key_use_prod_url";
-    private String fareId;
-    private RailsListServiceParameter searchParameter;
-    private RailsDetailViewEntity detailEntity;
+    private static final String BUNDLE_KEY_FARE_ID = "bundle_key_fare_id";
+    private static final String BUNDLE_KEY_SEARCH_PARAMETER = "bundle_key_search_parameter";
+    private static final String BUNDLE_KEY_DETAIL_ENTITY = "bundle_key_entiry";
+    private static final String BUNDLE_KEY_USE_PROD_URL = "bundle_key_use_prod_url";
     private CompositeSubscription subscriptions;
     // injected
     private RailsFareCheckRepository fareCheckRepository;
@@ -50,9 +50,10 @@
     private RailsFareCheckParameterCreator parameterCreator;
     private CommaProvider commaProvider;
     /**
-     * Starts as the constructor value and is replaced only when a saved Bundle carries this flag.
+     * The inputs for the next fare check. Restoring state replaces the whole object and never
+     * changes it, so a check that is already running is not affected.
      */
-    private boolean useProdUrl;
+    private FareCheckInput input;
 
     public RailsWaitingActivityPresenter(RailsFareCheckRepository railsFareCheckRepository, SchedulerProvider provider, RailsDetailToDBookingViewModelMapper mapper, RailsFareCheckParameterCreator parameterCreator, CommaProvider commaProvider, RailsPushCampaignAnalyticsHandler railsPushCampaignAnalyticsHandler, boolean useProdUrl) {
         this.fareCheckRepository = railsFareCheckRepository;
@@ -61,23 +62,14 @@
         this.parameterCreator = parameterCreator;
         this.commaProvider = commaProvider;
         this.railsPushCampaignAnalyticsHandler = railsPushCampaignAnalyticsHandler;
-        this.useProdUrl = useProdUrl;
+        this.input = new FareCheckInput(null, null, null, useProdUrl);
     }
 
 
     @Override
     public void onLoadInstanceState(Bundle state) {
         super.onLoadInstanceState(state);
-        // The detail entity key gates the whole restore: without it, fareId, searchParameter and
-        // detailEntity keep their current values, which are null on a fresh presenter.
-        if (state != null && state.containsKey("bundle_key_entiry")) {
-            fareId = state.getString("bundle_key_fare_id");
-            searchParameter = state.getParcelable("bundle_key_search_parameter");
-            detailEntity = state.getParcelable("bundle_key_entiry");
-            if (state.containsKey(BUNDLE_KEY_USE_PROD_URL)) {
-                useProdUrl = state.getBoolean(BUNDLE_KEY_USE_PROD_URL);
-            }
-        }
+        input = input.restoredFrom(state);
         // A leftover set is cleared so an earlier request cannot still deliver to the view, then a
         // fresh set is made for onTakeView to use.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -89,10 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("bundle_key_fare_id", fareId);
-        state.putParcelable("bundle_key_search_parameter", searchParameter);
-        state.putParcelable("bundle_key_entiry", detailEntity);
-        state.putBoolean(BUNDLE_KEY_USE_PROD_URL, useProdUrl);
+        input.saveTo(state);
     }
 
     @Override
@@ -100,13 +89,15 @@
         super.onTakeView();
         view.logSearchEvent();
 
-        // The request is built from the three restored fields; if the Bundle had none of them,
-        // they are passed as null.
-        subscriptions.add(fareCheckRepository.get(parameterCreator.getParameter(searchParameter, fareId, detailEntity))
+        // Taken once, so the request and the mapping of its answer, which runs later on another
+        // thread, use the same inputs. If no Bundle supplied them, the fare id, search parameter
+        // and detail entity are passed as null.
+        final FareCheckInput checkInput = input;
+        subscriptions.add(fareCheckRepository.get(parameterCreator.getParameter(checkInput.searchParameter, checkInput.fareId, checkInput.detailEntity))
                 .map(new Func1<RailsFareCheckedPriceFeeEntity, RailsDBookingViewModel>() {
                     @Override
                     public RailsDBookingViewModel call(RailsFareCheckedPriceFeeEntity railsFareCheckedPriceFeeEntity) {
-                        return viewModelMapper.convert(detailEntity, searchParameter, railsFareCheckedPriceFeeEntity, fareId, commaProvider, useProdUrl);
+                        return viewModelMapper.convert(checkInput.detailEntity, checkInput.searchParameter, railsFareCheckedPriceFeeEntity, checkInput.fareId, commaProvider, checkInput.useProdUrl);
                     }
                 })
                 .subscribeOn(Schedulers.from(schedulerProvider.getComputationScheduler()::scheduleDirect))
@@ -152,4 +143,48 @@
         subscriptions.clear();
     }
 
+    /**
+     * The values one fare check runs on, from building the request to mapping its answer. The
+     * references are fixed once the object is created.
+     */
+    private static final class FareCheckInput {
+
+        private final String fareId;
+        private final RailsListServiceParameter searchParameter;
+        private final RailsDetailViewEntity detailEntity;
+        private final boolean useProdUrl;
+
+        FareCheckInput(String fareId, RailsListServiceParameter searchParameter, RailsDetailViewEntity detailEntity, boolean useProdUrl) {
+            this.fareId = fareId;
+            this.searchParameter = searchParameter;
+            this.detailEntity = detailEntity;
+            this.useProdUrl = useProdUrl;
+        }
+
+        /**
+         * The detail entity key gates the whole restore: without it, the current inputs are kept.
+         * The prod-URL flag is replaced only when the Bundle carries it as well.
+         */
+        FareCheckInput restoredFrom(Bundle state) {
+            if (state == null || !state.containsKey(BUNDLE_KEY_DETAIL_ENTITY)) {
+                return this;
+            }
+            return new FareCheckInput(
+                    state.getString(BUNDLE_KEY_FARE_ID),
+                    state.getParcelable(BUNDLE_KEY_SEARCH_PARAMETER),
+                    state.getParcelable(BUNDLE_KEY_DETAIL_ENTITY),
+                    state.containsKey(BUNDLE_KEY_USE_PROD_URL) ? state.getBoolean(BUNDLE_KEY_USE_PROD_URL) : useProdUrl);
+        }
+
+        /**
+         * Writes every input under the key that restoredFrom reads.
+         */
+        void saveTo(Bundle state) {
+            state.putString(BUNDLE_KEY_FARE_ID, fareId);
+            state.putParcelable(BUNDLE_KEY_SEARCH_PARAMETER, searchParameter);
+            state.putParcelable(BUNDLE_KEY_DETAIL_ENTITY, detailEntity);
+            state.putBoolean(BUNDLE_KEY_USE_PROD_URL, useProdUrl);
+        }
+    }
+
 }
